An emergency shutdown can end up reported as a normal one. When the local Terracotta server goes down after having been up, or an operator asks for an emergency stop, the run ends with the emergency flag set. The main loop then issues its own ordinary stop on the way out, and that stop clears the flag. When the loop next asks whether the stop was an emergency, the answer is already "no". Once an emergency stop has been requested, it should stay recorded for the rest of the process, whatever ordinary stops follow. Callers that see the run ended should also see why.

The state manager has two flags that callers poll: `m_doRun` says whether the process keeps running, and `m_emergencyStop` says whether the shutdown is an emergency. Both are volatile. Today `stop(boolean emergency)` writes `m_doRun = false` and then `m_emergencyStop = emergency`. The second line is a plain assignment, so each call to stop replaces whatever reason an earlier call recorded.

That matters because of how the program uses the class. The main loop in the BA runs `while (BAStateManager.instance().doRun())`. After the loop it calls `stop(false)` and only then reads `isEmergencyStop()` to decide how to shut down. Now take the Terracotta path. `handleState(1)` sets `m_terracottaIsUP` to true. A later `handleState(2)` logs the warning, removes the listener and calls `this.stop(true)`, which leaves doRun false and emergency true. The loop sees doRun false and exits. Its own `stop(false)` then sets emergency back to false, and `isEmergencyStop()` returns false. The call that reported the emergency has been cancelled by a call that means "we are stopping anyway". The same happens when the manager component calls `stop(true)` for an operator request.

There is also an ordering weakness. `stop` clears `m_doRun` before it sets `m_emergencyStop`. A poller in another thread can therefore see doRun false while the emergency flag is still false, even without the later overwrite. Because both fields are volatile, writing the emergency flag first is enough. Any thread that reads doRun as false from that write is then guaranteed to also see the emergency flag that was written before it.

The fix I want is to make the emergency flag one-way. A call with `emergency` true sets it. A call with false leaves it as it is. Nothing ever clears it. Then `stop(false)` after `stop(true)` keeps the emergency, and `stop(true)` after `stop(false)` turns an ordinary shutdown into an emergency one. The upgrade is what already happens today when the second call is the emergency one, so that case does not change. Only the downgrade goes away.

I considered making `stop` synchronized instead, so that the two writes happen as a unit. I am not doing that. `ascNewState` holds the instance lock while it runs `displayInfo` or `loadConfiguration`, and a synchronized `stop` from the manager component or the main loop would then wait behind a configuration reload for no real gain. Once the flags only ever move one way, no lock is needed. The emergency flag only changes from false to true and `m_doRun` only changes from true to false. So two concurrent stops cannot lose an update, and the write order handles what a reader sees. `handleState` already holds the lock when it calls `stop(true)`, which stays harmless.

Another option would be to change the main loop so it does not call `stop(false)` after exiting. That call lives in a caller and has a purpose: it makes sure the run is marked as ended on every exit path. The class is the right place to guarantee that a later ordinary stop cannot hide an earlier emergency. Every other caller then gets the same behaviour.

The `SCS_DOWN` branch in `ascNewState` writes `m_doRun = false` directly. I am routing it through `stop(false)`, so every way the run ends goes through one method with one ordering rule. The effect is the same as today: doRun becomes false and the emergency flag keeps whatever value it had. Before, that branch also left the flag alone, so nothing a caller sees changes there.

The comments have to follow. The file header says that stop, an SCS_DOWN string, or a down code after an up code change the flags. That stays true, but it should now say that the emergency flag, once set, stays set. The `handleState` comment says that removing the listener keeps later down codes from calling stop again. That also stays true, and I am adding that its `stop(true)` marks the shutdown as an emergency even if an ordinary stop came first. The field and accessors get short Javadoc that states the one-way rule and the write order. Nothing else in the class depends on the old overwrite.

Here is what callers see. Take the sequence up code, down code, then the loop's `stop(false)`. Today `isEmergencyStop()` afterwards returns false. With the change it returns true, which is the intended difference and what the shutdown code relies on to pick the emergency path. A plain operator `stop(false)` followed by the loop's `stop(false)` gives false both before and after. `stop(false)` followed by `stop(true)` gives true both before and after. `stop(true)` from the manager component followed by the loop's `stop(false)` goes from false to true. `doRun()` returns exactly what it returned before in every sequence, since every path still ends by setting it false.

A test should pin down each ordering. Calling `stop(true)` then `stop(false)` must leave `isEmergencyStop()` true. Calling `stop(false)` then `stop(true)` must also give true. Two `stop(false)` calls must give false. After `setBA`, feeding `handleState(1)` and then `handleState(2)`, followed by `stop(false)`, must report an emergency. Feeding `handleState(2)` alone, with no prior up code, must leave both flags untouched. Because the class is a lazily created singleton with no reset, such a test probably has to build fresh instances some other way, or run each scenario in its own JVM.

@@ -4,6 +4,8 @@
  * named in SCSConfManager. setBA must run first, because it stores the application object and
  * registers the watcher, and until then ascNewState ignores all strings. Callers poll doRun and
  * isEmergencyStop; stop, an SCS_DOWN string, or a down code after an up code changes them.
+ * Once an emergency stop has been requested it stays requested: a later ordinary stop ends the
+ * run but never clears the emergency.
  */
 package com.galtador.scadasoft.hvconnector;
 
@@ -22,11 +24,19 @@
 	private static final Logger s_logger = LoggerFactory.getLogger(BAStateManager.class);
 
 	/*  Begin private attributes   */
+	/**
+	 * Only ever goes from true to false. Cleared after m_emergencyStop is written, so a caller
+	 * that sees the run ended also sees whether it ended as an emergency.
+	 */
 	private volatile boolean m_doRun = true;
 	/**
 	 * Volatile so the unlocked first null check in instance never sees a partly built object.
 	 */
 	private static volatile BAStateManager s_instance;
+	/**
+	 * Only ever goes from false to true. A later ordinary stop, such as the one issued by the main
+	 * loop on its way out, must not hide an emergency requested before it.
+	 */
 	private volatile boolean m_emergencyStop = false;
 	private SCADAsoftBA m_scsBA = null;
 	private ScsGenericServerProxy m_terracottaServer = null;
@@ -37,7 +47,8 @@
 	public synchronized void ascNewState(String newState) {
 		if(m_scsBA == null) return;
 		if("SCS_DOWN".equals(newState)){
-			m_doRun = false;
+			// Ordinary stop: ends the run and keeps any emergency already requested.
+			this.stop(false);
 		}
 		else if("SCS_UP_INFO".equals(newState)){
 			if(m_scsBA != null) m_scsBA.displayInfo();
@@ -63,11 +74,21 @@
 		return m_doRun;
 	}
 
+	/**
+	 * Ends the run. An emergency request is kept even if an ordinary stop follows it, and an
+	 * ordinary stop followed by an emergency request becomes an emergency stop. Both flags only
+	 * move one way, so concurrent calls cannot lose an emergency and no lock is needed.
+	 */
 	public void stop(boolean emergency){
+		// Record the emergency before ending the run so pollers never see the run ended
+		// without its reason.
+		if(emergency) m_emergencyStop = true;
 		m_doRun = false;
-		m_emergencyStop = emergency;
 	}
 
+	/**
+	 * True once any caller has requested an emergency stop, whatever ordinary stops came later.
+	 */
 	public boolean isEmergencyStop(){
 		return m_emergencyStop;
 	}
@@ -92,7 +113,9 @@
 		// state 2: server down, state 1: server up
 		if(state == 2 && m_terracottaIsUP){
 			// Reached only after an up code has been seen, so a down code at startup is ignored;
-			// removing the listener keeps later down codes from calling stop again.
+			// removing the listener keeps later down codes from calling stop again. stop(true)
+			// marks the shutdown as an emergency even if an ordinary stop was requested first,
+			// and later ordinary stops do not clear it.
 			s_logger.warn("Terracotta local server is down. Do shutdown.");
 			m_terracottaServer.removeStateListener("BAStateManager");
 			this.stop(true);
